With a screen reader, the catalog item is hard to use. The sell-online switch has no spoken name, and both the off and on words are always read, whatever the state. The price and Promote controls are not announced as buttons and do not say which product they act on.

Each control should be a single stop that announces its label, its product and what kind of control it is, with the stock state in words. Brand, name and variant should be one stop too. Tapping anywhere on the sell-online group should open the stock dialog; dragging the thumb need not. The item must look the same.

The stock row is where the problem is worst. MarkOutOfStock draws five things in a line: the sell_online text, the off_label text, the Switch, the on text and the spacers between them. Only the Switch is interactive, and nothing ties the texts to it. For a screen reader each Text is a separate stop, and the Switch is a stop with a state but no name.

The two state words make this worse. The off_label text is always grey, and the on text turns green or grey with product.isInStock, so apart from the switch itself colour is the only thing that tells a sighted user which word applies. A screen reader does not convey colour. It reads both words every time, and the state can only be learned from the nameless switch between them.

The other two controls have milder forms of the same gap. The price column is clickable and so merges its children, but it passes no role, so it is not announced as a button. Its edit icon has an empty string as contentDescription, which is not how Compose marks an image as decorative; null is. The Promote row also has no role, and its label is the same word on every item. In a list of products, a user who moves from control to control cannot tell which product a given Promote belongs to.

For the stock row I want one node that owns the toggle. Material supports this directly: toggleable goes on a Row with Role.Switch, and the Switch inside receives a null onCheckedChange and becomes purely visual. The Row merges its descendants, so the label, the state and the action end up on a single stop. The alternative is to leave the Switch interactive and attach a contentDescription to it. That would give the switch a name, but the three texts would remain separate stops and the two contradictory state words would still be read.

The toggle cannot go on the existing outer Row, because that Row fills the remaining width and aligns its content to the end. The blank area to the left of the label would then open the stock dialog as well. I therefore keep the outer Row for positioning only and put the toggle on an inner Row that wraps the label, the state words and the switch. The inner Row has the same children in the same order with the same spacers, so nothing should move on screen.

This changes two things for touch users. A tap on the sell_online text or on either state word now calls openProductStockDialog, where today only the Switch does. A Material Switch also accepts a drag on its thumb, and with a null onCheckedChange it no longer does. I accept that loss, because the control only opens a dialog and never moves by itself, so a drag gains nothing over a tap. The callback still receives the product and the requested value.

A null onCheckedChange would normally also cost the press feedback on the thumb, since the Switch no longer sees the press. I avoid that by remembering one MutableInteractionSource and passing it to both toggleable and the Switch, with indication set to null on the Row. The press is recorded by the Row and drawn by the thumb, so no ripple rectangle appears across the whole group. The switch colours stay as they are, and so does the CompositionLocalProvider that keeps the switch at its own size.

For the state in words I set stateDescription on the toggle Row, choosing between AppStringResources.on and AppStringResources.off_label according to product.isInStock. Compose has a default wording for a switch, but using the same resources as the visible labels keeps the spoken and written words in step in every language of the app. The two visible state words then get clearAndSetSemantics with an empty block, so they are still drawn but no longer read.

The product name belongs in the spoken label of all three controls, so I write one small private composable, ControlLabel, for that purpose. It draws only the text it is given and sets a contentDescription made of that text, the product name and the variant. I put the description on the label Text and not on the clickable parent, because a description on a merging parent can be read in addition to its children's text, and the label would be heard twice. On the leaf Text, the description replaces the text. It also means the price column keeps reading its price, with the badge label and the product after it.

Take a product named Urea with variant 45 kg and isInStock false. Under the present lines the stock row gives four stops: the sell_online text, the off_label text, a switch that is off and has no name, and the on text. Under the new lines it gives one stop: the sell_online text followed by ", Urea, 45 kg", the off_label text as its state, and the switch role. Activating it calls openProductStockDialog with this product and true, exactly as tapping the switch does today.

For the same product, Promote is currently announced by its label alone. With the new lines it is that label followed by ", Urea, 45 kg", announced as a button. If the variant is blank, ControlLabel filters it out, so the result ends with "Urea" and has no trailing comma. If the price cannot be shown and its text is empty, the badge label still names the price control, so that stop is never silent.

The details column is not a control, but its texts are separate stops as well. Adding semantics with mergeDescendants = true turns it into a single stop that reads the texts in their visual order. This does not affect layout: the weight stays on the column, so long names should still wrap as they do now. I do not know how CatalogProductImage describes the picture, so that still has to be checked separately; it probably sets its own description.

I considered a click label such as "edit price" for the price column, but that would need a string resource that may not exist, and it is not needed to identify the control. The role, the price and the badge label already say what it is. I also leave the unremembered interaction source of that column alone, since its indication is null and nothing is drawn from it.

A test should find the node with the switch role and check that there is one per item, that its content description contains the product name, and that its state description follows isInStock for both values. It should click the sell_online label and expect one call with the negated value, and then check that the node still reports the old state until new view data is passed in. For the price and Promote, a test should check the button role, the product in the description, and that a click still delivers the same CatalogProductViewData and ProductData. Tests that click the Switch node directly, if there are any, will probably have to target the group instead.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -31,12 +32,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 
 import com.pellavio.app.brilelor2.DrawableIds
 import com.pellavio.app.brilelor2.AppStringResources
@@ -117,7 +125,11 @@
     // Because of the weight, long names wrap inside this column instead of pushing the price
     // column off-screen.
     Column(
-        modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,
+        // Brand, name and variant are merged into one stop for a screen reader.
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(data.brand.name, style = secondaryTextStyle(AppColors.textSecondary))
@@ -138,7 +150,8 @@
     Column(modifier = Modifier
         .clickable(
             interactionSource = MutableInteractionSource(),
-            indication = null
+            indication = null,
+            role = Role.Button
         ) {
             // A tap anywhere in the column, including the online-price badge below, opens the
             // price dialog for this exact item.
@@ -157,7 +170,8 @@
             Spacer(modifier = Modifier.width(dimensions().spacing24()))
             Icon(
                 painter = painterResource(DrawableIds.ic_edit_outline),
-                contentDescription = "",
+                // Decorative: the column around it is already announced as a button.
+                contentDescription = null,
                 modifier = Modifier.padding(end = dimensions().spacing8()),
                 tint = AppColors.primary100Color
             )
@@ -166,7 +180,7 @@
         // Modifier order matters here. The first end padding is applied outside the rounded
         // background, so it makes a gap beside the pill. The padding after background sits inside
         // the pill around the text.
-        Text(
+        ControlLabel(
             modifier = Modifier
                 .padding(end = dimensions().spacing8())
                 .background(
@@ -175,6 +189,7 @@
                 )
                 .padding(horizontal = dimensions().spacing24(), vertical = dimensions().spacing20()),
             text = stringResource(AppStringResources.online_price),
+            product = data,
             style = captionTextStyle(),
         )
 
@@ -193,44 +208,96 @@
     viewModel: ProductCatalogViewModel,
     openProductStockDialog: (CatalogProductViewData, Boolean) -> Unit
 ) {
+    // Shared by the group and the switch, so that a press anywhere on the group still shows on
+    // the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    val stateLabel = stringResource(
+        if (product.isInStock) AppStringResources.on else AppStringResources.off_label
+    )
+    // The outer row only positions the group. The blank space before the group is not part of the
+    // control and does not react to taps.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
     ) {
-        // The off label is always grey, while the colour of the on label after the switch follows
-        // isInStock. Together they show which side is active.
-        Text(text = stringResource(AppStringResources.sell_online), style = bodyTextStyle(AppColors.textPrimary))
-        Spacer(modifier = Modifier.width(dimensions().spacing32()))
-        Text(text = stringResource(AppStringResources.off_label), style = bodyTextStyle(AppColors.textGrey))
-        Spacer(modifier = Modifier.width(dimensions().spacing24()))
-        // Lets the switch keep its own size instead of the minimum touch target
-        CompositionLocalProvider(
-            LocalMinimumInteractiveComponentEnforcement provides false
-        ) {
-            // The switch never holds its own state: it shows product.isInStock and, on toggle,
-            // opens the stock confirmation for this product. It only moves once the view model
-            // emits updated data for this item.
-            Switch(
-                checked = product.isInStock, onCheckedChange = {
-                    openProductStockDialog(product, it)
-                }, colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppColors.textGreen,
-                    uncheckedThumbColor = AppColors.lightGrey,
-                    checkedTrackColor = AppColors.lightGreen,
-                    uncheckedTrackColor = AppColors.lineColor
-                )
-            )
-        }
-        // The trailing label repeats the switch state through colour only: green when isInStock is
-        // true, grey otherwise. Like the switch, it changes only when new data arrives.
-        Spacer(modifier = Modifier.width(dimensions().spacing24()))
-        Text(
-            text = stringResource(AppStringResources.on),
-            style = bodyTextStyle(if (product.isInStock) AppColors.textGreen else AppColors.textGrey)
-        )
-    }
-
+        // The group is one control. It never holds its own state: it shows product.isInStock and,
+        // on toggle, opens the stock confirmation for this product. It only changes once the view
+        // model emits updated data for this item.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = product.isInStock,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { openProductStockDialog(product, it) }
+                )
+                .semantics { stateDescription = stateLabel },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ControlLabel(
+                text = stringResource(AppStringResources.sell_online),
+                product = product,
+                style = bodyTextStyle(AppColors.textPrimary)
+            )
+            Spacer(modifier = Modifier.width(dimensions().spacing32()))
+            // The off label is always grey, while the colour of the on label after the switch
+            // follows isInStock. Both are hidden from screen readers, which read stateLabel.
+            Text(
+                text = stringResource(AppStringResources.off_label),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = bodyTextStyle(AppColors.textGrey)
+            )
+            Spacer(modifier = Modifier.width(dimensions().spacing24()))
+            // Lets the switch keep its own size instead of the minimum touch target
+            CompositionLocalProvider(
+                LocalMinimumInteractiveComponentEnforcement provides false
+            ) {
+                // Purely visual: with a null onCheckedChange, taps are handled by the group.
+                Switch(
+                    checked = product.isInStock,
+                    onCheckedChange = null,
+                    interactionSource = interactionSource,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = AppColors.textGreen,
+                        uncheckedThumbColor = AppColors.lightGrey,
+                        checkedTrackColor = AppColors.lightGreen,
+                        uncheckedTrackColor = AppColors.lineColor
+                    )
+                )
+            }
+            Spacer(modifier = Modifier.width(dimensions().spacing24()))
+            Text(
+                text = stringResource(AppStringResources.on),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = bodyTextStyle(if (product.isInStock) AppColors.textGreen else AppColors.textGrey)
+            )
+        }
+    }
+
+}
+
+/**
+ * The label of one control of a catalog item. Only [text] is drawn, but a screen reader also
+ * reads the product name and variant, because the same controls repeat on every item of the list.
+ */
+@Composable
+private fun ControlLabel(
+    text: String,
+    product: CatalogProductViewData,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Blank parts are left out, so that the description has no stray separators.
+    val spokenLabel = listOf(text, product.name, product.variant)
+        .filter { it.isNotBlank() }
+        .joinToString()
+    Text(
+        text = text,
+        modifier = modifier.semantics { contentDescription = spokenLabel },
+        style = style
+    )
 }
 
 @Composable
@@ -239,7 +306,7 @@
     // shows the standard ripple when pressed.
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensions().spacing32()), verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(role = Role.Button) {
             // Each tap builds a fresh ProductData. description is always empty, price is the raw
             // currentPrice with no formatting, and imageUrl is passed through as it is, possibly
             // null, unlike the empty-string fallback used for the image.
@@ -257,8 +324,9 @@
         }
 
     ) {
-        Text(
+        ControlLabel(
             text = stringResource(AppStringResources.promote),
+            product = productViewData,
             style = textBold14Sp(AppColors.primary100Color)
         )
         Icon(
